The month calendar grid only half-uses its fixed display time zone. The cells are built in the GMT offset from the timestamp utility, but the year, month and month length come from whatever zone the passed-in Calendar carries. The "today" highlight and the marked-date lookup can also read a different zone from the cells. On a device whose own zone differs from that offset, a month near its boundary can show the wrong month, lose the highlighted day, or colour marked dates one day off. The whole grid should agree on the display zone.

Today setMonth works out the time zone string in three places. It does it once for `today`, once for `firstDay`, and once inside the loop for every cell, each time reading `BlsTimestampUtil.getInstance().timeZoneOffset` afresh. The cells themselves are consistent, because each is a copy of `firstDay` in that GMT offset zone. The inputs that decide which cells exist are not. `firstDay.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1,0,0,0)` reads year and month from `month` in `month`'s own zone. The loop bound `month.getActualMaximum(Calendar.DAY_OF_MONTH)` also uses `month`'s own zone. Nothing ties that zone to the display offset. The caller probably hands over a Calendar in the device's default zone, since it builds one and then shifts it with `add(Calendar.MONTH, ±1)`.

Here is a concrete case. The device runs at GMT-5, the offset is 8, and the Calendar passed in holds 2024-03-31 20:00 local. In the display zone that same instant is 2024-04-01 09:00. The present code reads March from `month`, so it builds a March grid. March 1, 2024 is a Friday, so `firstDayOffset` is 5 and there are 5 + 31 = 36 cells. `today`, however, is created in the display zone and reads April 1, so no cell in March matches and nothing is highlighted. In the display zone the user is in April, and the grid should be April 2024: Monday start, offset 1, 1 + 30 = 31 cells, with cell 1 highlighted.

getView has the same split. It checks whether a cell belongs to the shown month by comparing against `currentMonth.get(...)`, which again reads in `currentMonth`'s own zone. It then compares year, month and day against `today.get(...)`. `today` is created in the display zone, but only on the first call. Later the caller moves it with `setTime`, which keeps that first zone, so if the offset were ever different later, `today` would read its fields in a stale zone. The honest comparison reads `today`'s instant in the cell's zone.

The marked-date lookup is the third leak. bindDay formats `dayList.get(i).getTime()`, the cell's instant, with `DateTimeUtils.formatDate`. That helper probably formats in the device's default zone, as most such helpers do, though that still has to be checked. A cell is midnight in the display zone. In the example, April 1 00:00 at GMT+8 is March 31 11:00 at GMT-5. So the key comes out as March 31, and a marked April 1 is coloured on the wrong cell, or not at all.

My fix is to resolve the zone once per setMonth call in a small `displayTimeZone()` helper. That helper keeps the existing plus-sign rule and its comment, and replaces the three copies. Everything in setMonth then uses that one zone. I read the month's instant into a display-zone Calendar, `shown`, and take `shownYear` and `shownMonth` from it. I build `firstDay` from those two fields and take the month length from `firstDay` itself before moving it back to Sunday. Each cell becomes `Calendar.getInstance(zone)`, which is the same as the present getInstance plus setTimeZone but in one step. Resolving the zone once also means all cells of one grid are guaranteed to share a zone, even if the offset changed while the loop ran.

I store `shownYear` and `shownMonth` as fields rather than reading `currentMonth` again in getView. This way the membership test matches the grid that was actually built, in the zone it was built in. The caller always mutates `currentMonth` and then calls setMonth, so the stored values stay current in normal use. If someone changed `currentMonth` without calling setMonth, `dayList` would already be stale, so reading the stored fields is no worse than today. I keep the fields public, like the rest of the adapter's state.

While rebuilding `firstDay` I call `clear()` before `set`. Today `Calendar.getInstance()` leaves the current milliseconds in place, because the six-argument `set` does not touch `MILLISECOND`. Every cell therefore carries up to 999 stray milliseconds past midnight. That is harmless for field reads, but wrong for anything that compares instants. The caller copies a cell into `today` with `setTime`. After the fix, each cell sits exactly at midnight in the display zone.

The Sunday rewind has two branches that compute the same thing. For Saturday, `DAY_OF_WEEK` is 7, so `7 - 1` is 6, exactly what the special case sets. I fold them into `firstDayOffset = DAY_OF_WEEK - Calendar.SUNDAY` followed by a single `add` of `-firstDayOffset`, and I keep the comment's Saturday and Wednesday examples, which still hold. This is not cosmetic. The old else branch read `DAY_OF_WEEK` twice around the assignment, and with one source of truth the offset and the rewind cannot drift apart.

For today's highlight I add `isSameDay(cell, other)`. It copies `other`'s instant into a Calendar in `cell.getTimeZone()` and compares year, month and day of month. The cells all share the display zone, so this reads `today` exactly as the cells are read, whatever zone `today` happens to carry. When `today` is already in the same zone, the result is identical to the present field comparison.

For marked dates I add `markedDateKey(cell)`. It builds a device-zone Calendar at noon on the cell's year, month and day, and hands that Date to the same `DateTimeUtils.formatDate` with the same pattern. I use noon rather than midnight so a daylight-saving shift cannot push the key to a neighbouring day. It also gives a margin if the helper's zone is not exactly the device zone. I keep calling the existing formatter instead of building my own SimpleDateFormat so the text format, locale and pattern handling stay exactly what the list entries were made with. In the example, the April 1 cell now formats as April 1 rather than March 31.

Other approaches the code suggests fall short. Putting `month` into the display zone by calling `setTimeZone` on it would mutate the caller's `currentMonth`, which is the same object, and silently change what the caller reads from it afterwards. Reading `today`'s fields after a `setTimeZone` on it would have the same side effect. Copying instants into fresh Calendars avoids both. Making the offset non-integer or changing how the zone string is built is out of scope. The string format stays exactly as it is.

The visible results change in one situation only: the passed Calendar's own zone puts its instant in a different month from the display zone. Then `getCount` and the cell list follow the display zone's month. Likewise, the highlighted and marked days can now differ from before only where the two zones disagree. When the device zone equals the offset, the cell count, offset, highlight and colours are the same as now. The only exception is that cells no longer carry stray milliseconds. `getItem` still returns the same cell Calendar objects, and `today` is still set only on the first call. The caller's own `sameMonth` check still compares against `currentMonth.get(Calendar.MONTH)` in `currentMonth`'s zone, so it can disagree at a boundary. That probably deserves a follow-up there, but it lies outside this adapter.

A test should pin down the boundary example: device default at GMT-5, offset 8, and a month Calendar at 2024-03-31 20:00 local. The grid should have 31 cells with `firstDayOffset` 1. Cell 1 should be April 1 at exactly midnight GMT+8 with zero milliseconds, and it should be the highlighted cell. A second case should mark April 1 in `markedDates`, using the full date pattern through the same formatter, and expect the font_1 colour on cell 1 and not on cell 0. A third case should use an offset equal to the device zone and confirm the counts are unchanged, for example 34 cells for a 31-day month starting on Wednesday. It should also cover a Saturday first day, such as June 2024, with offset 6.

@@ -1,7 +1,9 @@
 /*
  * Supplies day cells for a month calendar view. setMonth must run before the adapter is shown. It
  * fixes today once, then builds one Calendar per cell in a fixed GMT offset read from the
- * timestamp utility, starting at the Sunday on or before the month's first day. getView blanks the
+ * timestamp utility, starting at the Sunday on or before the month's first day. The year, month
+ * and month length are read in that same zone, not in the zone of the Calendar passed in, so the
+ * grid, the highlight and the marked dates all agree on which day a cell is. getView blanks the
  * leading cells, highlights the cell equal to today, and hands every other cell to bindDay for
  * colouring.
  */
@@ -38,6 +40,12 @@
     public int firstDayOffset;
 
     /**
+     * Year and month of the grid built by the last setMonth call, read in the display time zone.
+     */
+    public int shownYear;
+    public int shownMonth;
+
+    /**
      * Holds one entry per grid cell and is rebuilt on each setMonth call.
      */
     public final ArrayList<Calendar> dayList = new ArrayList<>();
@@ -63,56 +71,42 @@
     public void setMonth(Calendar month) {
 
         currentMonth = month;
+        // One zone for the whole grid, so today, the month fields and every cell agree even if
+        // the offset changes while the grid is being built.
+        TimeZone zone = displayTimeZone();
+
         // Set only on the first call, to the instant of the month passed then. Later calls keep
         // it.
         if (today == null) {
 
-            today = Calendar.getInstance();
-            int timeZoneOffset = BlsTimestampUtil.getInstance().timeZoneOffset;
-            String tz;
-            // Negative offsets already carry their minus sign, so only positive ones need a plus:
-            // 8 gives GMT+8, and -5 gives GMT-5.
-            if (timeZoneOffset > 0) {
-                tz = "GMT+" + timeZoneOffset;
-            } else {
-                tz = "GMT" + timeZoneOffset;
-            }
-            today.setTimeZone(TimeZone.getTimeZone(tz));
+            today = Calendar.getInstance(zone);
             today.setTimeInMillis(month.getTimeInMillis());
         }
 
-        Calendar firstDay = Calendar.getInstance();
-        int timeZoneOffset = BlsTimestampUtil.getInstance().timeZoneOffset;
-        String tz;
-        if (timeZoneOffset > 0) {
-            tz = "GMT+" + timeZoneOffset;
-        } else {
-            tz = "GMT" + timeZoneOffset;
-        }
-        firstDay.setTimeZone(TimeZone.getTimeZone(tz));
-        firstDay.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1,0,0,0);
-        // Both branches move back to the Sunday on or before the first. A Saturday first gives
-        // offset 6, and a Wednesday first gives 4 - 1 = 3.
-        if (firstDay.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            firstDayOffset = 6;
-            firstDay.add(Calendar.DAY_OF_MONTH, -6);
-        } else {
-            firstDayOffset = firstDay.get(Calendar.DAY_OF_WEEK) - 1;
-            firstDay.add(Calendar.DAY_OF_MONTH, -(firstDay.get(Calendar.DAY_OF_WEEK) - 1));
-        }
+        // Read year and month in the display zone rather than in the zone month carries, so an
+        // instant near a month boundary picks the same month the cells are drawn in.
+        Calendar shown = Calendar.getInstance(zone);
+        shown.setTimeInMillis(month.getTimeInMillis());
+        shownYear = shown.get(Calendar.YEAR);
+        shownMonth = shown.get(Calendar.MONTH);
+
+        Calendar firstDay = Calendar.getInstance(zone);
+        // clear drops the milliseconds left over from getInstance, so every cell sits exactly at
+        // midnight.
+        firstDay.clear();
+        firstDay.set(shownYear, shownMonth, 1, 0, 0, 0);
+        int daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Move back to the Sunday on or before the first. A Saturday first gives offset 6, and a
+        // Wednesday first gives 4 - 1 = 3.
+        firstDayOffset = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        firstDay.add(Calendar.DAY_OF_MONTH, -firstDayOffset);
 
         dayList.clear();
         // Cells cover the leading days plus every day of the month, with no trailing days. A
-        // 31-day month starting on a Wednesday gives 3 + 31 = 34 cells.
-        for (int i = 0; i < (month.getActualMaximum(Calendar.DAY_OF_MONTH) + firstDayOffset); i++) {
-            Calendar calendar = Calendar.getInstance();
-            timeZoneOffset = BlsTimestampUtil.getInstance().timeZoneOffset;
-            if (timeZoneOffset > 0) {
-                tz = "GMT+" + timeZoneOffset;
-            } else {
-                tz = "GMT" + timeZoneOffset;
-            }
-            calendar.setTimeZone(TimeZone.getTimeZone(tz));
+        // 31-day month starting on a Wednesday gives 3 + 31 = 34 cells. The month length comes
+        // from firstDay's month in the display zone, not from the zone month carries.
+        for (int i = 0; i < daysInMonth + firstDayOffset; i++) {
+            Calendar calendar = Calendar.getInstance(zone);
             // Each cell gets its own Calendar copying the running date, because firstDay keeps
             // advancing.
             calendar.setTime(firstDay.getTime());
@@ -137,7 +131,9 @@
             }
             dayTv.setTextColor(defaultColor);
         } else {
-            Date date = dayList.get(i).getTime();
+            // Format a device-zone noon on the cell's day, not the cell's own instant, so the
+            // text names the day the cell shows.
+            Date date = markedDateKey(dayList.get(i));
             int cfcColor = textColor;
             if (markedDates.contains(DateTimeUtils.formatDate(date, DateFormatKt.getFullDatePattern()))) {
                 cfcColor = context.getResources().getColor(R.color.font_1);
@@ -151,6 +147,50 @@
 
 
 
+    /**
+     * Builds the fixed GMT offset zone the grid is drawn in. Negative offsets already carry their
+     * minus sign, so only positive ones need a plus: 8 gives GMT+8, and -5 gives GMT-5.
+     */
+    private static TimeZone displayTimeZone() {
+
+        int timeZoneOffset = BlsTimestampUtil.getInstance().timeZoneOffset;
+        String tz;
+        if (timeZoneOffset > 0) {
+            tz = "GMT+" + timeZoneOffset;
+        } else {
+            tz = "GMT" + timeZoneOffset;
+        }
+        return TimeZone.getTimeZone(tz);
+    }
+
+    /**
+     * Compares a cell with another instant by year, month and day, both read in the cell's zone.
+     * today keeps the zone from the first setMonth call, which need not be the zone the cells
+     * were built in, so its own fields are not used.
+     */
+    private static boolean isSameDay(Calendar cell, Calendar other) {
+
+        Calendar inCellZone = Calendar.getInstance(cell.getTimeZone());
+        inCellZone.setTimeInMillis(other.getTimeInMillis());
+        return cell.get(Calendar.YEAR) == inCellZone.get(Calendar.YEAR)
+                && cell.get(Calendar.MONTH) == inCellZone.get(Calendar.MONTH)
+                && cell.get(Calendar.DAY_OF_MONTH) == inCellZone.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Turns a cell into a Date that falls on the cell's calendar day in the device zone. The cell
+     * is midnight in the display zone, which in a zone behind it is still the previous day, so
+     * formatting its instant directly can name the wrong date. Noon keeps the day stable even
+     * across a daylight saving change.
+     */
+    private static Date markedDateKey(Calendar cell) {
+
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(cell.get(Calendar.YEAR), cell.get(Calendar.MONTH), cell.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+        return local.getTime();
+    }
+
     @Override
     public int getCount() {
         return dayList.size();
@@ -195,10 +235,11 @@
         }
 
         // Only a cell inside the shown month that equals today by year, month and day gets the
-        // selected colour and background.
-        if (calendar.get(Calendar.YEAR) == currentMonth.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == currentMonth.get(Calendar.MONTH)) {
-
-            if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) && calendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
+        // selected colour and background. The shown month is the one setMonth built the grid
+        // for, and today is read in the cell's zone.
+        if (calendar.get(Calendar.YEAR) == shownYear && calendar.get(Calendar.MONTH) == shownMonth) {
+
+            if (isSameDay(calendar, today)) {
 
                 dayViewHolder.dayText.setTextColor(selectedTextColor);
                 dayViewHolder.dayText.setBackgroundResource(R.drawable.news_bg_calendar_selected_item);
